The finger helpers used by the drag-and-drop job tests send every event as if it began its own gesture. A move or lift carries its own time as the down time, names no touchscreen source, and is never recycled. A held finger also cannot be drawn along a path: a drag jumps straight from the icon to the drop point, so nothing on the way ever sees it pass. Nor can a test cancel the gesture the way the system does. Wanted: a held finger whose events share the time it went down, that can glide in steps from where it is, and that can be cancelled.

Today `finger` builds every event with `MotionEvent.obtain(now, now, action, ...)`, taking `now` from `SystemClock.uptimeMillis()` at that moment. Each move and each lift therefore reports a down time equal to its own event time. A tap made by `tap(GLView)` goes down, idles 50 ms, and lifts, but the lift says the finger went down 0 ms earlier. A drag made by `drag` holds for 1000 ms after the press, yet its first move claims a fresh down time. A real screen never sends that. Anything in the launcher that measures a gesture by `getEventTime() - getDownTime()` gets nonsense from these helpers, while the multi-pointer helpers lower down already pass one shared `down` through `touchWindow`.

The same six-argument `obtain` names no input source, and the event is never recycled once dispatched. `touchWindow`, by contrast, builds a proper touchscreen event with a finger tool type, pressure and size, and recycles it. So the file has two ways of making a touch, and the one the drag tests lean on is the weaker of the two.

The second gap is the path. `drag` long-presses the view's centre and then moves once to `x - 3`. After that, `dropAt` steps x − 2, x − 1, x. From the icon to the drop point there is a single jump. A drop target or cell on the way never receives a move, so a test cannot check what happens when an icon is dragged over other icons or across the dock before it lands. There is also no way to end a held gesture with `ACTION_CANCEL` where the finger currently is, which is what the system sends when it takes the touch away.

My approach is to make the single finger stateful. A few private statics record when the held finger went down, where it last was on the main container, and whether it is still down. `finger` sets the down time on `ACTION_DOWN` and reuses it for every later event of the same gesture. It records the position while the finger is held, and clears the held flag on `ACTION_UP` or `ACTION_CANCEL`. A move or lift that arrives with no finger held still starts at its own time, as it does today, so callers that send a stray event keep their present behaviour.

Static state in test support has one risk. Robolectric may keep the class loaded from one test to the next, and the clock can start again lower. If a test ends with the finger still down, the next test could inherit a down time later than its own clock. I guard this by treating `downTime > now` the same as no held finger. A fresh `ACTION_DOWN` always resets everything anyway, and every existing drag in the program begins with one, through `longPress` or a direct `finger(MotionEvent.ACTION_DOWN, ...)`.

For the event itself I don't want a second copy of the pointer-building code. `touchWindow` is public and idles 16 ms after dispatching. `finger` idles for its caller's `ms` and must not pick up an extra 16 ms, because that would shift the timing of every existing drag. So I move the building, dispatching and recycling into a private `dispatch`. `touchWindow` becomes that call plus its 16 ms idle, unchanged for `pinch`, `swipe`, `tap(Activity, ...)` and the reorder tests. `finger` calls `dispatch` with `AppGlobals.getLauncher()`, which is probably an `Activity` since it already hands out `getWindow()`, and passes the same window coordinates it computes today. The int coordinates widen to the float varargs just as the pinch calls already do.

The path becomes `glide(x, y, steps, ms)`. It asserts that a finger is held, then moves from the remembered position to (x, y) in `steps` equal moves, resting `ms` on each. It keeps the start in locals, because each `finger` move updates the held position as it goes. Integer division truncates each step toward zero, and the last step divides exactly, so it lands exactly on the target. A non-positive step count would move nowhere, so it is asserted against with a message.

`cancel(ms)` sends `ACTION_CANCEL` at the held position, and `isHeld()` lets a test check that a gesture really ended after a drop or a cancel.

The drag entry points gain the path without their current callers noticing. `drag(view, x, y)` becomes `dragAlong(view, x, y, 1)`. `dragAlong` long-presses, glides to `x - 3` in the given steps at 50 ms each, and then calls `dropAt(x, y, 150)`. With one step, the glide is exactly the old single `finger(MotionEvent.ACTION_MOVE, x - 3, y, 50)`: the start is the centre the long press left, and centre + (x − 3 − centre) × 1 / 1 is x − 3. The first move still only takes the touch from the view, as the existing comment on `drag` says.

`dragToFreeCell(view, page)` keeps its signature and delegates to a new three-argument form with one step. The new form finds the vacant cell and point exactly as before and drags with `dragAlong`. Both callers of `dragToFreeCell` therefore get the same cell and the same moves.

Here is an example. Take `dragAlong` on an icon centred at (100, 200) with a drop at (300, 200) and four steps. After the press at time t0 and a 1000 ms hold, the moves go to 149, 198, 247 and 297: the 197-pixel span gives 49, 98, 147 and 197 after rounding down. Then `dropAt` goes to 298, 299 and 300 and lifts. Every one of these events reports t0 as its down time. Under the present lines the same drag would jump straight from 100 to 297, and each event would report its own time. For `tap(GLView)`, the lift now reports a down time 50 ms before its event time, where today the gap is 0.

What callers see: `finger`-based events now share the gesture's down time, carry the touchscreen source and a finger tool type, and are recycled. Positions, idling and the order of events stay as they are, and no caller passes a down time of its own to `finger`. The gestures built through `touchWindow` dispatch the same events with the same 16 ms idle.

A test of the helper should pin down three things. After `longPress` and a glide, `isHeld()` is true. After `dropAt` or `cancel`, it is false. A glide started with no finger down fails its assertion rather than sending moves from a stale position. A job test can then use `dragAlong` with several steps to check that an icon dragged across a filled row still lands in the free cell that `dragToFreeCell` reports.

@@ -22,8 +22,18 @@
 
 import java.time.Duration;
 
-/** Drags on the home screen as a finger would, for the drag-and-drop job tests. */
+/**
+ * Drags on the home screen as a finger would, for the drag-and-drop job tests. One finger at a time is held on the
+ * main container: the events of its gesture share the time it went down, and it can be drawn along a path from
+ * where it is.
+ */
 public class DragSupport {
+
+    /** When the held finger went down and where it is on the main container; held is false once it lifts. */
+    private static long downTime;
+    private static int heldX;
+    private static int heldY;
+    private static boolean held;
 
     static GLScreenAppIcon firstIcon(GLWorkspace workspace) {
         GLCellLayout page = (GLCellLayout) workspace.getChildAt(workspace.getCurrentScreen());
@@ -46,8 +56,22 @@
         int[] root = new int[2];
         AppGlobals.getDiyHost().getMainContainer().getGLRootView().getLocationInWindow(root);
         long now = SystemClock.uptimeMillis();
-        AppGlobals.getLauncher().getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, action, x + root[0], y + root[1], 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            held = true;
+        } else if (!held || downTime > now) {
+            // No finger of this gesture went down (or one was left down on an earlier clock): it starts here.
+            downTime = now;
+            held = false;
+        }
+        if (held) {
+            heldX = x;
+            heldY = y;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        dispatch(AppGlobals.getLauncher(), downTime, action, x + root[0], y + root[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -64,6 +88,28 @@
         finger(MotionEvent.ACTION_DOWN, at[0], at[1], 1000);
     }
 
+    /** The held finger drawn from where it is to (x, y) of the main container in steps moves, resting ms on each. */
+    public static void glide(int x, int y, int steps, long ms) {
+        assertTrue("no finger is held on the main container", held);
+        assertTrue("a glide takes at least one move", steps > 0);
+        int fromX = heldX;
+        int fromY = heldY;
+        for (int i = 1; i <= steps; i++) {
+            finger(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps, ms);
+        }
+    }
+
+    /** The held finger's gesture taken back where the finger is, as the system takes it back; ms then run. */
+    public static void cancel(long ms) {
+        assertTrue("no finger is held on the main container", held);
+        finger(MotionEvent.ACTION_CANCEL, heldX, heldY, ms);
+    }
+
+    /** Whether a finger put down by finger is still held on the main container. */
+    public static boolean isHeld() {
+        return held;
+    }
+
     /** The held finger moves to (x, y) in three steps, resting ms on each, and lifts there. */
     public static void dropAt(int x, int y, long ms) {
         for (int i = 2; i >= 0; i--) {
@@ -88,6 +134,13 @@
 
     /** Dispatches a touch to the activity's window: one pointer per (x, y) pair, in window coordinates. */
     public static boolean touchWindow(Activity activity, long downTime, int action, float... xy) {
+        boolean handled = dispatch(activity, downTime, action, xy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return handled;
+    }
+
+    /** A touch to the activity's window, as touchWindow's, recycled once dispatched; the looper is not run. */
+    private static boolean dispatch(Activity activity, long downTime, int action, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < props.length; i++) {
@@ -104,7 +157,6 @@
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return handled;
     }
 
@@ -145,20 +197,33 @@
      * the view for the drag (it gets a cancel), the three of dropAt reach the drop targets.
      */
     public static void drag(GLView view, int x, int y) {
+        dragAlong(view, x, y, 1);
+    }
+
+    /**
+     * A drag as drag's, with the finger drawn from the view's centre towards (x, y) in steps moves before the drop,
+     * so that the cells and icons on the way feel the finger pass as they would on a screen.
+     */
+    public static void dragAlong(GLView view, int x, int y, int steps) {
         longPress(view);
-        finger(MotionEvent.ACTION_MOVE, x - 3, y, 50);
+        glide(x - 3, y, steps, 50);
         dropAt(x, y, 150);
     }
 
     /** The view dragged by finger to the first free cell of the home-screen page; that cell. */
     public static int[] dragToFreeCell(GLView view, GLCellLayout page) {
+        return dragToFreeCell(view, page, 1);
+    }
+
+    /** The view dragged to the first free cell of the home-screen page, drawn there in steps moves; that cell. */
+    public static int[] dragToFreeCell(GLView view, GLCellLayout page, int steps) {
         int[] cell = new int[2];
         assertTrue(page.findVacantCell(cell, 1, 1, null));
         int[] point = new int[2];
         GLCellLayout.cellToPoint(cell[0], cell[1], 1, 1, point);
         int[] loc = new int[2];
         AppGlobals.getDiyHost().getMainContainer().getScaleAndLocation(page, loc);
-        drag(view, loc[0] + point[0], loc[1] + point[1]);
+        dragAlong(view, loc[0] + point[0], loc[1] + point[1], steps);
         return cell;
     }
 
